Signing in by email fails silently or crashes in several situations. If the server answers with any status other than 200, the loading dialog closes and nothing else happens. If the login call throws on the worker thread, the app goes down. If the body has no error code and no text, the toast gets nothing useful to show. Unknown error codes also show nothing. A success code with an empty user id still signs the user in and opens the home screen. Every failed attempt should give the user feedback, and a login without a user id must not count as success.

Today `onPostExecute` in `LoginTask` dismisses the loading dialog and logs the email. It then reads `loginResult.second` straight away and compares it with 200. Everything else sits inside that `if`. When the status is not 200, the method just ends. The existing comment says as much: a status other than 200 ends here with no message. For the person tapping the login button, the dialog flashes and vanishes and the screen looks exactly as it did before. They cannot tell a rejected request from a slow one.

The same method has more holes. With status 200 and a non-null `error`, three codes are handled: "0", "error_fill_complete" and "error_username_password_incorrect". The else-if chain has no final else, so any other code also ends in silence, and the comment admits that too. When `error` is null, the code hands `loginResult.first.result` straight to `MessageUtils.showToast`. If the server sent no text, that value is null or blank, and the toast is probably empty or fails inside the helper. Nothing guards `loginResult` itself, `loginResult.first` or `loginResult.second` either. A null pair or a null status boxed in the `Integer` would throw a NullPointerException on the main thread at the first comparison, and a null body would throw one once the status is 200.

The worker side is no safer. `doInBackground` calls `loginWithResponse(email,password)` with no try. The call compiles without a catch, so it declares no checked exceptions, but a dropped connection or a body that will not parse can still surface as a runtime exception. An uncaught exception in `doInBackground` makes AsyncTask rethrow it and takes the process down. A flaky network during sign-in should not crash the app.

The success branch has its own gap. When `error` equals "0", the code passes `loginResult.first.result` to `setUserId` without looking at it, sets Google login to false and navigates to `HomeActivity` with `finishAffinity`. If the result is null or empty, the session ends up holding no usable user id. The login forms are already gone from the back stack, so the user lands in the home screen as nobody and cannot easily get back to sign in again.

All of these cases mean the same thing: the request did not produce a usable answer. So I want one consistent fallback for them. The only fitting message this screen already uses is `R.string.netWorkError`, which the click listener shows when there is no connection. Reusing it keeps the wording the user already knows, and it needs no new resource. The specific messages for "error_fill_complete" and "error_username_password_incorrect" stay exactly as they are. Server text that is present and non-blank is still shown as is, both for a null `error` and now also for unknown codes. That extends the existing rule that the server's own text is the best message when it exists.

For the worker thread, I wrap the single call in a try and catch `Exception`. On failure I log it with `Log.e` and leave `loginResult` null. I considered catching only specific exception types, but the api's failure modes are not declared here, and the goal is simply that nothing thrown there reaches AsyncTask. A null result is then a clear signal for `onPostExecute`. I also document on the field that null now means the request failed or returned nothing.

In `onPostExecute` I add an early return before the status check. It fires when `loginResult`, its `first` or its `second` is null, shows the network error message and stops. After that guard, `loginResult.second == 200` unboxes safely. I keep the existing `if (loginResult.second == 200)` and give it an `else` that shows the same message for any other status. Restructuring it into a second early return would have meant re-indenting the whole success and error tree for no gain. The loading dialog is still dismissed first in every path, because the guard comes after `dismisLoading()`.

For the success branch, I check that `result` is neither null nor empty before anything touches the player session. If it fails, the task shows the network error and returns. So `setUserId` and `setGoogleLogin(false)` never run, and neither does the navigation to `HomeActivity`. The user stays on the form and can try again. I only check for emptiness, not trimmed emptiness, because a user id is an opaque value and I do not want to guess at its format.

Two small helpers inside `LoginTask` keep the new branches short. `showMessage(int)` shows a string resource only while `getContext()` is non-null, the same attachment check the existing toasts use. It reads the string through that same context instead of `requireContext()`, so it cannot throw if the fragment detaches. `showServerText(String)` shows the text when it is non-blank and falls back to `showMessage(R.string.netWorkError)` otherwise. Both the null-error branch and the new final else call it. I leave the two existing error-code toast branches as they are, since they already behave correctly.

Example one: the server answers with status 500 and some parsed body. Today, `loginResult.second == 200` is false, so the method ends after dismissing the dialog and no toast appears. With the change, the guard passes because the pair, body and status are all present, the outer `else` runs, and the user sees the network error toast.

Example two: status 200, `error` is "0" and `result` is "". Today, the session receives "" as the user id, `HomeActivity` opens and the login activity is finished with its affinity. With the change, the empty check stops the flow before the session is touched, the network error toast appears, and the user stays on the email form. The same status 200 with `error` null and `result` null goes to the network error toast instead of a toast built from null. An error code such as "error_blocked" with result "Account suspended" now shows "Account suspended" instead of nothing.

Some behaviour stays the same on purpose. The click listener's network check and validation order do not change. The two known failure codes show the same strings. A genuine success with a non-empty id still sets the user id, clears the task and calls `finishAffinity`. Callers that open this fragment through `FragmentUtils.changeFragment` with `LoginEmailFragment.TAG` are unaffected, because no public name or constructor changes. The registration test that waits for this fragment in the container should keep passing.

I also correct the comments that these changes would make false. The header comment now says failures fall back to the network error message. The comment above the status check no longer claims that a non-200 status ends silently. The comment on the null-error branch no longer says unknown codes show nothing.

A test should stub the music api behind `ServiceLocator` to cover several cases. It should return null, throw a runtime exception, return status 500, return 200 with error "0" and an empty result, and return 200 with an unknown code and blank text. Each case should assert that the network error toast is shown, the player session user id is not set, and `HomeActivity` is not started. A positive case with a real id should confirm that navigation still happens.

@@ -4,8 +4,9 @@
  * validateEmail, copies the inputs into the email and password fields and starts LoginTask.
  * LoginTask shows a loading dialog, calls the music API's login on a worker thread, and back on
  * the main thread reads the HTTP status and error code. On success it stores the user id in the
- * player session and opens HomeActivity; otherwise it shows a toast. The forgot-password button
- * swaps in ForgotPasswordFragment in the same container.
+ * player session and opens HomeActivity; otherwise it shows a toast, falling back to the network
+ * error message when the request fails, the status is not 200 or the body carries nothing to show.
+ * The forgot-password button swaps in ForgotPasswordFragment in the same container.
  */
 package app.ui.account;
 
@@ -154,6 +155,10 @@
     @SuppressLint("StaticFieldLeak")
     class LoginTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Null when the request threw before producing a response or when the api returned no
+         * result; onPostExecute reports both as a failed request.
+         */
         private Pair<BaserResponse<String>,Integer> loginResult;
 
         @Override
@@ -162,7 +167,14 @@
             Log.d("LOG",email);
             // The pair holds the parsed response body in first and the HTTP status code in second,
             // and onPostExecute checks both.
-            loginResult = ServiceLocator.getInstance().getMusicApi().loginWithResponse(email,password);
+            try {
+                loginResult = ServiceLocator.getInstance().getMusicApi().loginWithResponse(email,password);
+            } catch (Exception e) {
+                // A dropped connection or an unreadable body must not crash the worker thread;
+                // leaving the result null makes onPostExecute show the network error message.
+                Log.e("LOG", "login request failed", e);
+                loginResult = null;
+            }
             return null;
         }
 
@@ -181,11 +193,23 @@
             loadingHelper.dismisLoading();
 
             Log.d("LOG",email);
-            // A status other than 200 ends here with no message; with 200, error "0" means success
-            // and result carries the user id.
+            // Without a response pair, a parsed body or a status there is nothing to read, so the
+            // request is reported as failed the same way as a missing connection.
+            if (loginResult == null || loginResult.first == null || loginResult.second == null) {
+                showMessage(R.string.netWorkError);
+                return;
+            }
+            // With 200, error "0" means success and result carries the user id; any other status
+            // shows the network error message.
             if (loginResult.second == 200) {
                 if (loginResult.first.error != null) {
                     if (loginResult.first.error.equals("0")) {
+                        // A success code without a user id would leave the session signed in as
+                        // nobody, so it is treated as a failed request and the user stays here.
+                        if (loginResult.first.result == null || loginResult.first.result.isEmpty()) {
+                            showMessage(R.string.netWorkError);
+                            return;
+                        }
                         ServiceLocator.getInstance().getPlayerSession().setUserId(loginResult.first.result);
                         ServiceLocator.getInstance().getPlayerSession().setGoogleLogin(false);
                         // The task can finish after the fragment has been detached, so the
@@ -208,13 +232,41 @@
                         if(getContext() != null ) {
                             MessageUtils.showToast(getContext(), requireContext().getString(R.string.wrong_email_or_password));
                         }
+                    } else {
+                        // Codes this screen does not know still get feedback: the server text in
+                        // result when there is one, otherwise the network error message.
+                        showServerText(loginResult.first.result);
                     }
                 } else {
-                    // With no error code the server text in result is shown as is; error codes
-                    // other than the three handled above show nothing.
-                    if(getContext() != null )
-                        MessageUtils.showToast(getContext(), loginResult.first.result);
+                    // With no error code the server text in result is shown as is, or the network
+                    // error message when result is missing or blank.
+                    showServerText(loginResult.first.result);
                 }
+            } else {
+                // The server answered but not with 200, so there is no body this screen can trust.
+                showMessage(R.string.netWorkError);
+            }
+        }
+
+        /**
+         * Shows the given server text, or the network error message when the text is null or
+         * blank, so that a failed login never ends with an empty toast.
+         */
+        private void showServerText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                showMessage(R.string.netWorkError);
+            } else if (getContext() != null) {
+                MessageUtils.showToast(getContext(), text);
+            }
+        }
+
+        /**
+         * Shows a string resource as a toast if the fragment is still attached; the task can finish
+         * after the user has left this screen.
+         */
+        private void showMessage(int messageRes) {
+            if (getContext() != null) {
+                MessageUtils.showToast(getContext(), getContext().getString(messageRes));
             }
         }
     }
